A record that pairs a color table with an int value can only be built with the value 5. Code outside the package that needs another value has no way to ask for it. It also cannot find out which value or table a record holds, or change the value of a record that came from a file. Let callers choose the value when they build a record, look up both parts of any record, and change the value afterwards. Records built from a table alone, or from null, must keep the value 5, and the written layout must stay as it is.

The record holds two things, `value` and `image`, and according to the class comment both go to `applyColorTable` when it is executed. The value is therefore real input to playback. Yet the only constructor that takes a table assigns 5 unconditionally, and the constructor without arguments leaves the value at 0. Whoever builds a record in memory from a table gets 5 and nothing else.

The cause is partly that constructor and partly visibility. Both fields are package-private, so a class in the same package could assign `value` by hand after construction, but a class elsewhere cannot. The recording side builds these records with a table or with null, and the reader creates an empty one for type 75 and fills it later. Both live in other packages, so neither can pick the value or look at what a record holds.

I want a second constructor taking the table and the value, with the existing one delegating to it. The 5 then moves into a public constant, `DEFAULT_VALUE`, so it has one home and a caller can compare against it rather than repeating the number. Making the fields public would be shorter, but it would also let anyone swap the table at any time, and it would say nothing about what is meant to be changed.

The shape of the overload matters. A call passing a bare null has to keep compiling, so there must not be a second constructor with a single parameter that makes that call ambiguous. A one-argument constructor taking an int would not clash with null, but it would read badly next to the table version and would leave the table unset. Two parameters, table first, avoid both problems and keep the old call an obvious shorthand for the new one.

For records that already exist I add `getValue`, `getColorTable` and `setValue`. A reader can build a fresh record from the old table with a new value, but replacing an object that already sits in a list of records is clumsy when only one int differs. I leave out a setter for the table, because replacing the table changes the payload size and nothing here asks for it. `getColorTable` returns the record's own instance rather than a copy, and its comment says so, since a caller who alters that object alters the record too.

With concrete values: a table of size 40 passed alone gives `value` 5 and a payload of 48 bytes today, and it gives the same afterwards, because the call goes through `DEFAULT_VALUE`. Passing the same table with 1 is impossible now; with the new constructor `getValue` returns 1 and the payload is still 48. Passing null with 1 keeps `image` null, so the payload is 8 and the value is 1.

I considered rejecting values outside some range and decided against it. Nothing in the record says which values are valid, and the class comment describes the field simply as an int. A check here would be a guess, and it could refuse something that the rendering side probably understands. Values are stored exactly as given, negative ones included, and the comment on the new constructor states that.

The layout needs no change. The value always occupies its own four bytes, so choosing or changing it cannot alter the payload size, and I note that beside the size calculation because `setValue` makes the question a natural one. The class comment also gets a sentence on where the value comes from, as it currently explains only how the value is stored and used. An empty record that has not been read yet reports 0 and null, which follows from the field defaults.

A test should pin the default first: building from a table and from null must both report 5. Next, building with 1 should report 1 and hand back the same table instance. Writing that record should put 1 in the four bytes after the size field, and calling `setValue` with 3 on a record should change only those bytes, with the payload size equal before and after. It still has to be checked that the `Record` base class declares no methods that clash with the three new names; I expect it does not.

@@ -3,6 +3,9 @@
  * applyColorTable when executed. read, getPayloadSize and writeData share one layout: a 4-byte
  * table size, the 4-byte value, then the table's own bytes. A null table is written with size 0
  * and no table bytes.
+ *
+ * The value comes from the bytes read, from the caller that builds the record, or from
+ * DEFAULT_VALUE when that caller names none. It can be changed later through setValue.
  */
 package com.aspose.imaging.internal.records4;
 
@@ -15,16 +18,25 @@
 import java.io.IOException;
 
 public final class ImageRecord extends Record {
+    // Value of records that are built from a table without naming a value.
+    public static final int DEFAULT_VALUE = 5;
+
     int value;
     com.aspose.imaging.internal.font2.ColorTable image;
 
     public ImageRecord() {
     }
 
+    // Builds a record with DEFAULT_VALUE. The table may be null.
     public ImageRecord(com.aspose.imaging.internal.font2.ColorTable colorTable) {
+        this(colorTable, DEFAULT_VALUE);
+    }
+
+    // Builds a record with a value chosen by the caller. The table may be null. The value is
+    // stored as given, without a range check.
+    public ImageRecord(com.aspose.imaging.internal.font2.ColorTable colorTable, int value) {
         this.image = colorTable;
-        // Records built from a table get the value 5.
-        this.value = 5;
+        this.value = value;
     }
 
     @Override
@@ -43,6 +55,22 @@
         }
     }
 
+    // Returns the value stored with the table, or 0 for an empty record that was not read yet.
+    public int getValue() {
+        return value;
+    }
+
+    // Replaces the value and leaves the table alone. The value is stored as given, without a
+    // range check.
+    public void setValue(int value) {
+        this.value = value;
+    }
+
+    // Returns the table itself, not a copy, or null if the record has none.
+    public com.aspose.imaging.internal.font2.ColorTable getColorTable() {
+        return image;
+    }
+
     @Override
     public int getType() {
         return 75;
@@ -51,6 +79,7 @@
     @Override
     public int getPayloadSize() {
         // Two 4-byte fields plus the table, for example 8 + 40 = 48 for a table of size 40.
+        // The value fills one of those fields whatever it is, so setValue never changes the size.
         return 8 + (image != null ? image.getSize() : 0);
     }
 
